The flies example only works on the two graphs written into its source. Anyone who wants to see how the mean, the standard deviation or the distances react to other node attributes has to edit the two arrays and recompile. The command-line arguments are ignored entirely.

Users should be able to pass their own graphs when starting the example: one argument per graph, each a comma-separated list of node attributes. Bad input should get a clear message and a short usage hint. With no arguments, the example must print exactly what it prints today.

Today `main` ignores its `args` and calls `run()`. `run()` builds two literal three-level arrays, `x0` and `x1`. They are indexed node by node by component. The node attributes sit on the diagonal, and every off-diagonal entry is `{0}`. Both arrays go into a `GraphSet`, and then a `GA` matcher and a `Mean` are created. After that the method prints the centroid, the standard deviation, `m.m_dis` and the pairwise distance matrix. Only the node attributes are ever varied, yet the only way to vary them is to edit the source.

The missing piece is a way to describe graphs from outside. The shape of the hand-written arrays makes the input format obvious. Each graph is fully determined by its list of diagonal values, because everything else is `{0}` with a single component. So an argument such as `1,2` is enough to stand for the `x0` graph. `3,2` stands for `x1`. Each further argument adds one more graph to the set.

The existing `run()` has two callers I know of: `main`, and a test that captures its standard output via `Example::run` and splits it into lines. That output must stay byte for byte the same. So I split `run()` rather than rewrite it. The no-argument version keeps its literal arrays and their comments and still adds both graphs to the set. Then it hands the set to a new public `run(GraphSet graphs)`. That method holds the unchanged analysis: the `GA` matcher, the `Mean`, the `centroid()` call and its ordering comment, and all the prints. For the hard-coded pair, the output sequence is identical, because the same statements run in the same order on the same set.

I could instead have replaced the literal `x0` and `x1` with calls to the new matrix builder, since the builder produces the same shape. I keep the literals. They document the storage layout that the `show(Graph ...)` overload reads, and that comment is worth more to a reader of an example than saving a dozen lines. I also considered loading `data/flies.tgf` through the `file` field, which is still unused. But reading that file would mean calling a graph reader whose API has not been used anywhere here, and I don't want to guess at it. Command-line attributes need nothing beyond `Graph`, `GraphSet` and the standard library.

`main` now has three paths. With zero arguments it calls `run()` and returns, which is the old behaviour. Otherwise it asks a new `parseGraphs(args)` for a `GraphSet`. If that throws `IllegalArgumentException`, `main` prints the exception's message and a usage text to standard error and stops. If it succeeds, `main` calls `run(graphs)`. Error output goes to `System.err`, so the analysis output on `System.out` stays clean. That keeps it easy to capture, as the test does for the default run.

`parseGraphs` requires at least two arguments. A mean of a single graph is the graph itself, and a one-by-one distance matrix tells the user nothing. One argument is also the likeliest sign of a quoting mistake, such as writing `"1,2 3,2"` as one shell word. Each argument is split on commas and every token is trimmed before `Double.parseDouble`. A parse failure becomes an `IllegalArgumentException` naming the graph index, the node index and the offending token. The raw `NumberFormatException` text, `For input string: ...`, would not tell the user which argument was wrong.

`Double.parseDouble` happily accepts `NaN` and `Infinity`. Both would poison the mean and the standard deviation without any error. So after parsing I reject any value that is not finite, with the same kind of message. Empty tokens such as the middle one in `1,,2` fail parsing and are reported. An empty argument `""` splits into a single empty token and is reported the same way. A trailing comma, as in `1,2,`, is dropped by `String.split` and simply yields two nodes. I accept that; it is harmless.

The new `toMatrix(double[] attr)` builds an `n` by `n` array. Each cell holds a one-component array: `attr[i]` on the diagonal and `0` elsewhere. This reproduces exactly the layout of `x0` and `x1`. So `show(Graph ...)`, which prints component 0 of each cell, displays user graphs the same way as the built-in ones. Each cell gets its own fresh array, so no two entries share storage. That matters if `Graph` or the matcher probably writes into the matrices while aligning.

I do not force all graphs to have the same number of nodes. Mean-graph computation with a graph matcher is usually meant to cope with differing sizes, probably by padding with null nodes. Whether `GA` and `Mean` really do that still has to be checked. Rejecting mixed sizes here would forbid a case that may well be supported. If it turns out not to be, the limitation belongs in `Mean`, not in the example's argument parser.

Here is an example. Today, `Example 1,2 5,2 3,2` prints the hard-coded analysis of the two built-in graphs and silently ignores all three arguments. With the new lines, it builds three two-node graphs whose node-0 attributes are 1, 5 and 3 and whose node-1 attributes are all 2. It then prints their aligned graphs, their mean, the standard deviation, three distances to the mean and a three-by-three pairwise distance matrix.

A second example: `Example 1,x 2,3` today again prints the built-in analysis. Afterwards it prints `graph 0, node 1: not a number: "x"` and the usage text to standard error, and runs no analysis. `Example 1,2` now reports that at least two graphs are needed and that it got 1. `Example` with no arguments behaves exactly as before.

The header comment describes the example as working only on its two hand-written graphs, and the class Javadoc does not mention arguments. I update them to mention the argument form, so they do not go stale.

Tests should pin down several things. The captured output of `run()` must be unchanged. `parseGraphs` must turn `{"1,2", "3,2"}` into a set whose graphs have the same matrices as `x0` and `x1`. It must reject a single argument, a non-numeric token and a `NaN` token, each with `IllegalArgumentException`. `toMatrix` must produce one-component cells with zeros off the diagonal. Finally, `run(GraphSet)` on the parsed equivalent of the built-in pair must print the same lines as `run()`.

@@ -1,6 +1,9 @@
 /*
- * Builds two hand-written two-node graphs and computes their mean graph with Mean and a GA
- * matcher. It then prints the aligned graphs, the mean, the standard deviation, each graph's
+ * Builds two hand-written two-node graphs, or one graph per command-line argument when arguments
+ * are given (each a comma-separated list of node attributes, off-diagonal entries 0), and
+ * computes their mean graph with Mean and a GA matcher. Invalid arguments are reported on
+ * standard error together with a usage hint, and no analysis is run.
+ * It then prints the aligned graphs, the mean, the standard deviation, each graph's
  * distance to the mean and the matcher's pairwise distance matrix. The three show overloads print
  * a graph's first attribute component, a vector or a square matrix.
  */
@@ -17,6 +20,10 @@
  * 
  * <p>
  * Example for calculating mean.<br>
+ * Without arguments the two built-in graphs are used. Otherwise every argument describes one
+ * graph by its node attributes, separated by commas, for example<br>
+ * <code>Example 1,2 3,2 5,2</code><br>
+ * builds three two-node graphs whose node 0 has attribute 1, 3 and 5 respectively.
  *
  */
 public class Example
@@ -26,7 +33,27 @@
    
 			   
    public static void main(String args []) {
-      run();
+      if (args.length == 0) {
+         run();
+         return;
+      }
+      GraphSet graphs;
+      try {
+         graphs = parseGraphs(args);
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         usage();
+         return;
+      }
+      run(graphs);
+   }
+
+
+   static void usage() {
+      System.err.println("usage: Example [attrs attrs ...]");
+      System.err.println("  attrs  comma-separated node attributes of one graph, e.g. 1,2");
+      System.err.println("  without arguments the two built-in example graphs are used;");
+      System.err.println("  otherwise at least two graphs must be given");
    }
    
 
@@ -61,6 +88,15 @@
       graphs.add(new Graph(x0));
       graphs.add(new Graph(x1));
 
+      run(graphs);
+   }
+
+
+   /**
+    * Computes the mean of the given graphs with a GA matcher and prints the aligned graphs, the
+    * mean, the standard deviation, the distances to the mean and the pairwise distances.
+    */
+   public static void run(GraphSet graphs) {
 		Matcher matcher = new GA();
 
       Mean m = new Mean(graphs, matcher);
@@ -83,6 +119,33 @@
    
    
    
+   static GraphSet parseGraphs(String [] args) {
+      if (args.length < 2) {
+         throw new IllegalArgumentException(
+            "at least two graphs are needed, got " + args.length);
+      }
+      GraphSet graphs = new GraphSet();
+      for (int k = 0; k < args.length; k++) {
+         String [] tokens = args[k].split(",");
+         double [] attr = new double[tokens.length];
+         for (int i = 0; i < tokens.length; i++) {
+            try {
+               attr[i] = Double.parseDouble(tokens[i].trim());
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("graph " + k + ", node " + i
+                  + ": not a number: \"" + tokens[i] + "\"");
+            }
+            if (Double.isNaN(attr[i]) || Double.isInfinite(attr[i])) {
+               throw new IllegalArgumentException("graph " + k + ", node " + i
+                  + ": not a finite number: \"" + tokens[i] + "\"");
+            }
+         }
+         graphs.add(new Graph(toMatrix(attr)));
+      }
+      return graphs;
+   }
+
+
    static void show(Graph x, String msg) {
       double [][][] m = x.matrix();
       System.out.println(msg);
@@ -99,6 +162,18 @@
       }
    }
 
+   // Same layout as x0 and x1: attr[i] at [i][i][0], {0} everywhere off the diagonal.
+   static double [][][] toMatrix(double [] attr) {
+      int n = attr.length;
+      double [][][] x = new double[n][n][];
+      for (int i = 0; i < n; i++) {
+         for (int j = 0; j < n; j++) {
+            x[i][j] = new double[] { i == j ? attr[i] : 0 };
+         }
+      }
+      return x;
+   }
+
    static void show(double[] d, String msg) {
       System.out.println(msg);
    	int n = d.length;
